A comment's parent id and its author's rating are stored as plain ints, so when the JSON has no parent_id or user_rating key (or sends null for it), the object reports 0. Code reading a comment cannot tell "no rating given" from a real rating of 0, or "no parent sent" from a parent id of 0. The field notes even admit this. The model should remember whether each value was present and let callers ask. The existing getters should keep returning 0 when the value is missing, and it should be possible to mark a value as missing again.

Today `parentId` and `userRating` are primitive `int` fields that Gson fills from `parent_id` and `user_rating`. When a key is absent, Gson never touches the field. When the key holds JSON null, Gson's reflective adapter reads a null and skips setting a primitive field. Either way the field keeps its default of 0. The notes on both fields say this outright, and the one on `userRating` names the consequence: a missing rating and a rating of 0 are the same thing to every reader of the object.

That is a real loss of information in a data class whose only job is to carry what the JSON said. A caller that wants to show "not rated" differently from a rating, or treat a comment with no parent information differently from one whose parent id is explicitly 0, has no way to do it. The setters make it worse in the other direction. Once `setUserRating` has been called there is no way to return the object to the "no rating" state.

The cause is the field type, so the fix belongs there. I will make both fields `Integer`. With a boxed type, a missing key leaves the field null, and a JSON null is now actually set as null, because the adapter only skips nulls for primitive fields. A present value, including 0, is stored as a non-null `Integer`. Gson needs no extra adapter for this, and the `@Expose` and `@SerializedName` annotations stay exactly as they are, so the JSON key names do not move.

The alternative the code seems to invite is a pair of separate boolean "was present" flags next to the ints. Nothing would set them during deserialisation, though, unless a custom adapter or a post-processing hook were added. That is far more machinery than the problem needs. A sentinel like -1 would also work for the rating but is a guess about the value range, and it would change what `getUserRating` returns for missing ratings. The boxed field says "absent" without inventing a number.

What callers see has to stay the same where they rely on it. The adapter code reads `getUserRating() > 0` and passes the result to a badge lookup. If `getUserRating` returned `Integer`, a missing rating would throw on unboxing in that comparison. So both getters keep their `int` return type and map null to 0: `getParentId` returns `parentId != null ? parentId : 0`, and `getUserRating` does the same for the rating. Everything that compiles against these getters today keeps compiling and keeps getting the same numbers.

To expose the new information I add two queries, `hasParentId()` and `hasUserRating()`, each true exactly when the backing field is non-null. Their names follow the `isSpoiler`/`isReview` style of plain boolean accessors, and they add no state beyond the field itself. I document both getters so a reader knows that 0 can mean "absent" and which query tells the cases apart.

The setters change from `int` to `Integer` parameters. Existing calls that pass an `int` still compile through autoboxing and store a non-null value, so they behave as before. Passing null is the new way to mark a value as missing again, and the setter notes say so. I prefer this to separate clearing methods, which would double the surface for one idea.

Take a comment deserialised from JSON that has `id` and `comment` but no `user_rating`. Under the present lines `getUserRating()` returns 0, and nothing else is available. Under the new lines `getUserRating()` still returns 0 and `hasUserRating()` returns false. Now take JSON with `"user_rating": 0`. Before, it gives 0, indistinguishable from the first case. After, it gives 0 with `hasUserRating()` true. With `"user_rating": 8`, both versions return 8, and the new one reports true from `hasUserRating()`.

For the parent, `"parent_id": null` used to leave 0. Now it leaves the field null, so `getParentId()` is 0 and `hasParentId()` is false. `"parent_id": 0` gives 0 with `hasParentId()` true. A top-level comment and a comment whose payload lacked the key can now be told apart, if a caller cares.

One side effect concerns writing objects back out with Gson. With default settings Gson omits null fields. A `Comment` built with `new` and never given a rating used to serialise `user_rating: 0` and will now omit the key. Reading that output back still yields 0 from the getter, so the round trip stays consistent. Any data written earlier with explicit zeros now reads back as "present with 0", which matches what it literally says. I also need to check whether anything subclasses `Comment` or reads these fields by reflection. That is probably not the case, since they are private.

The field comments need rewriting, because their claims ("Stays 0", "the code cannot tell") become false. The new text says the fields are null when the key is missing or null, and that the getters still report 0. The `user` field and its note are untouched; that default is a separate matter.

A test should deserialise four payloads, covering a missing key, an explicit null, an explicit 0 and a positive value, for each of the two keys. It should assert the getter value and the `has` query for each. It should also check that `setUserRating(null)` after `setUserRating(5)` brings back 0 and false, and that `setParentId(3)` with a plain int still works.

@@ -15,9 +15,10 @@
 
     @Expose @SerializedName("id") private int id;
     /**
-     * Stays 0 when the JSON has no parent_id key.
+     * Null when the JSON has no parent_id key or holds null for it, so a missing parent can be told
+     * apart from a parent id of 0. getParentId still reports 0 in that case.
      */
-    @Expose @SerializedName("parent_id") private int parentId;
+    @Expose @SerializedName("parent_id") private Integer parentId;
     @Expose @SerializedName("created_at") private DateTime createdAt;
     @Expose @SerializedName("comment") private String comment;
     @Expose @SerializedName("spoiler") private boolean spoiler;
@@ -25,10 +26,10 @@
     @Expose @SerializedName("replies") private int replies;
     @Expose @SerializedName("likes") private int likes;
     /**
-     * Stays 0 when user_rating is missing, so the code cannot tell a missing rating from a rating
-     * of 0.
+     * Null when user_rating is missing or null in the JSON, so a missing rating can be told apart
+     * from a rating of 0. getUserRating still reports 0 in that case.
      */
-    @Expose @SerializedName("user_rating") private int userRating;
+    @Expose @SerializedName("user_rating") private Integer userRating;
     /**
      * Starts as an empty User, so a Comment made with new returns a non-null User from getUser;
      * setUser(null) still makes it null.
@@ -51,8 +52,19 @@
         return likes;
     }
 
+    /**
+     * Returns the parent comment id, or 0 when none was read or set. Use hasParentId to tell the
+     * two apart.
+     */
     public int getParentId() {
-        return parentId;
+        return parentId != null ? parentId : 0;
+    }
+
+    /**
+     * Returns true only when a parent_id value was read from the JSON or set through setParentId.
+     */
+    public boolean hasParentId() {
+        return parentId != null;
     }
 
     public int getReplies() {
@@ -63,8 +75,20 @@
         return user;
     }
 
+    /**
+     * Returns the author's rating, or 0 when none was read or set. Use hasUserRating to tell the
+     * two apart.
+     */
     public int getUserRating() {
-        return userRating;
+        return userRating != null ? userRating : 0;
+    }
+
+    /**
+     * Returns true only when a user_rating value was read from the JSON or set through
+     * setUserRating, even if that value is 0.
+     */
+    public boolean hasUserRating() {
+        return userRating != null;
     }
 
     public boolean isReview() {
@@ -91,7 +115,10 @@
         this.likes = likes;
     }
 
-    public void setParentId(int parentId) {
+    /**
+     * Sets the parent comment id; passing null marks it as missing again.
+     */
+    public void setParentId(Integer parentId) {
         this.parentId = parentId;
     }
 
@@ -111,7 +138,10 @@
         this.user = user;
     }
 
-    public void setUserRating(int userRating) {
+    /**
+     * Sets the author's rating; passing null marks it as missing again.
+     */
+    public void setUserRating(Integer userRating) {
         this.userRating = userRating;
     }
 }
